With a personalized theme on, the page background is transparent and the theme shows through, yet every text colour offered is vetted for a light card and the border is always faint black. A light theme text colour is therefore swapped for the default one even where the text sits directly on the page, and dividers there can vanish on a dark theme. Screens need a way to ask for text and border colours meant for content placed straight on the page, following the theme. Existing Kotlin and Java callers must keep compiling and get the colours they get today.

The colours here assume one surface. With a personalized theme on, fg, fgSoft and muted each take a theme text colour and hand it to readableOnCard, which returns the resource fallback as soon as the luminance goes above MAX_LUMINANCE, 0.62. That is right for a white card. pageBg, though, returns 0 under the same condition, so a heading or hint outside any card is drawn over the theme itself, where a light text colour may be exactly what the theme intends.

Take a theme whose main text colour is 0xFFFFFFFF. White scores 1.0, so fg() gives shadcn_fg and the theme's choice is lost, on the card and on the page alike. What I want is that fg() still gives shadcn_fg, while a request for the page surface gives 0xFFFFFFFF unchanged. A mid grey such as 0xFF808080 scores about 0.50, passes the check today, and comes out the same for both surfaces.

The border has the same blind spot in another form. BORDER_ON_THEME is 0x26000000, black at roughly 15% opacity, and it is returned whatever the line is drawn on. Over a dark theme background that is close to invisible. For the page I derive the line from the main theme text colour, since that colour is presumably chosen to stand out against the theme, and give it the same strength: 0.15f times 255 truncates to 38, which is 0x26. With white theme text the page border becomes 0x26FFFFFF, the light counterpart of the card border.

I express the surface as a Boolean parameter, onCard, defaulting to true, on fg, fgSoft, muted, faint and border. Parallel functions for the page would double the five names and repeat their theme branches. Raising or dropping MAX_LUMINANCE would fix the page by breaking the card, because pale text would land on white again. Working out the real background brightness would be more automatic, but nothing in these functions knows what the theme draws behind the page, whereas the calling screen does know whether its view sits in a card.

Compatibility needs care, because generated data binding classes written in Java call ShadcnTheme.INSTANCE.muted() and ShadcnTheme.INSTANCE.fg() with no arguments. A Kotlin default value alone leaves only the one-argument method for Java, and those classes stop compiling. JvmOverloads on each of the five functions keeps the no-argument method there. Kotlin code such as the stroke set from ShadcnTheme.border() relies on the default and still receives 0x26000000 under a theme, or shadcn_border without one.

The choice itself goes into one small private function, themeText, which either applies readableOnCard or returns the picked colour as it is. That leaves readableOnCard doing exactly what its name says, and the three text functions keep their present shape: same theme colour index, same fallback resource, same branch on isPersonalized. Without a personalized theme the parameter has no effect, which is correct, since pageBg is then the plain shadcn_bg resource and the default text and border colours apply.

faint has to pass the surface along to muted, otherwise a hint on the page would be built from the fallback colour while the text beside it follows the theme. If the weak theme colour is 0xFFFFFFFF, faint() today is the RGB of shadcn_muted with alpha 153, and for the page it becomes 0x99FFFFFF. One limit stays: withAlpha replaces the alpha byte instead of scaling it, so a theme colour that is already more transparent than 60% would come out of faint stronger than from muted. Theme text colours are probably opaque, but that still has to be checked, and I do not alter the rule here.

Several comments need to follow. The file header says theme text colours pass a luminance check, which from now on holds only for text on a card. The notes on MAX_LUMINANCE and BORDER_ON_THEME need the same narrowing, and the one on pageBg is the natural spot to tell a screen author which argument to use for content placed directly on the page. The note on withAlpha gains the second ratio, so that the match with 0x26 is not left to be rediscovered.

A test should pin both surfaces under a theme with white text: the no-argument calls give the resource fallbacks and 0x26000000, and the page calls give white, 0x99FFFFFF for faint and 0x26FFFFFF for the border. A grey of 0xFF808080 should give equal text colours for either argument, and with no theme active both arguments should return the same resource colour from all five functions. A Java call without arguments is worth having too, because it guards the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Supplies page, card, text and border colours, choosing on every call between fixed colour
  * resources and values derived from the personalized theme, so nothing is cached across theme
- * changes. Theme text colours pass a luminance check and fall back to the resource colour when too
- * bright for the white card, and alpha is written into the top byte of an ARGB int.
+ * changes. Theme text colours meant for a card pass a luminance check and fall back to the resource
+ * colour when too bright for the white card; those meant for the bare page are used as they are.
+ * Alpha is written into the top byte of an ARGB int.
  */
 package com.pritetix.lib_base.ext
 
@@ -17,17 +18,22 @@
  * 各 UI 控件只需取这里的颜色，不再自己判断是否开启了个性化主题。
  */
 object ShadcnTheme {
-    /** 主题文字色亮度超过该值时改用默认色，避免浅字落在浅色卡片上 */
+    /** 卡片上的主题文字色亮度超过该值时改用默认色，避免浅字落在浅色卡片上 */
     private const val MAX_LUMINANCE = 0.62f
     /** 有主题时卡片不透明度下限（约 70%） */
     private const val CARD_MIN_ALPHA = 179
-    /** 有主题时的边框色：约 15% 不透明度的黑 */
+    /** 有主题时卡片的边框色：约 15% 不透明度的黑 */
     private const val BORDER_ON_THEME = 0x26000000
+    /** 有主题时页面上的边框不透明度，与 BORDER_ON_THEME 一致 */
+    private const val PAGE_BORDER_ALPHA = 0.15f
 
     /** 是否开启了个性化主题 */
     fun isPersonalized(): Boolean = AppThemeExt.checkIsOpenAppTheme()
 
-    /** 页面底色：有主题时返回透明，不盖底色 */
+    /**
+     * 页面底色：有主题时返回透明，不盖底色。
+     * 直接放在页面上（不在卡片内）的文字和边框，取色时传 onCard = false。
+     */
     fun pageBg(): Int = if (isPersonalized()) 0 else color(R.color.shadcn_bg)
 
     /**
@@ -45,20 +51,37 @@
             withAlpha(0xFFFFFFFF.toInt(), a / 255f)
         }
 
-    /** 主文字：无主题 shadcn_fg；有主题用主题文字色，过亮时退回 shadcn_fg */
-    fun fg(): Int = if (isPersonalized()) readableOnCard(AppThemeExt.getTextColor(2), color(R.color.shadcn_fg)) else color(R.color.shadcn_fg)
+    /** 主文字：无主题 shadcn_fg；有主题用主题文字色，仅 [onCard] 时过亮退回 shadcn_fg */
+    @JvmOverloads
+    fun fg(onCard: Boolean = true): Int =
+        if (isPersonalized()) themeText(AppThemeExt.getTextColor(2), color(R.color.shadcn_fg), onCard) else color(R.color.shadcn_fg)
 
-    /** 次文字：无主题 shadcn_fg_soft；有主题用主题文字色，过亮时退回 shadcn_fg_soft */
-    fun fgSoft(): Int = if (isPersonalized()) readableOnCard(AppThemeExt.getTextColor(2), color(R.color.shadcn_fg_soft)) else color(R.color.shadcn_fg_soft)
+    /** 次文字：无主题 shadcn_fg_soft；有主题用主题文字色，仅 [onCard] 时过亮退回 shadcn_fg_soft */
+    @JvmOverloads
+    fun fgSoft(onCard: Boolean = true): Int =
+        if (isPersonalized()) themeText(AppThemeExt.getTextColor(2), color(R.color.shadcn_fg_soft), onCard) else color(R.color.shadcn_fg_soft)
 
-    /** 弱提示：无主题 shadcn_muted；有主题用主题弱字色，过亮时退回 shadcn_muted */
-    fun muted(): Int = if (isPersonalized()) readableOnCard(AppThemeExt.getTextColor(1), color(R.color.shadcn_muted)) else color(R.color.shadcn_muted)
+    /** 弱提示：无主题 shadcn_muted；有主题用主题弱字色，仅 [onCard] 时过亮退回 shadcn_muted */
+    @JvmOverloads
+    fun muted(onCard: Boolean = true): Int =
+        if (isPersonalized()) themeText(AppThemeExt.getTextColor(1), color(R.color.shadcn_muted), onCard) else color(R.color.shadcn_muted)
 
-    /** 最浅的提示色：无主题 shadcn_muted_fg；有主题基于 [muted] 调低 alpha */
-    fun faint(): Int = if (isPersonalized()) withAlpha(muted(), 0.6f) else color(R.color.shadcn_muted_fg)
+    /** 最浅的提示色：无主题 shadcn_muted_fg；有主题基于同一 [onCard] 的 [muted] 调低 alpha */
+    @JvmOverloads
+    fun faint(onCard: Boolean = true): Int =
+        if (isPersonalized()) withAlpha(muted(onCard), 0.6f) else color(R.color.shadcn_muted_fg)
 
-    /** 分隔边框色 */
-    fun border(): Int = if (isPersonalized()) BORDER_ON_THEME else color(R.color.shadcn_border)
+    /**
+     * 分隔边框色。
+     *   无主题：shadcn_border。
+     *   有主题：卡片上用淡黑；页面上用同等不透明度的主题文字色，深色主题下也能看清。
+     */
+    @JvmOverloads
+    fun border(onCard: Boolean = true): Int = when {
+        !isPersonalized() -> color(R.color.shadcn_border)
+        onCard -> BORDER_ON_THEME
+        else -> withAlpha(AppThemeExt.getTextColor(2), PAGE_BORDER_ALPHA)
+    }
 
     /** 颜色过亮时返回 fallback，否则原样返回 */
     private fun readableOnCard(picked: Int, fallback: Int): Int {
@@ -66,6 +89,10 @@
         // kept.
         return if (luminance(picked) > MAX_LUMINANCE) fallback else picked
     }
+
+    /** 主题文字色：卡片上需通过亮度检查，页面上原样使用 */
+    private fun themeText(picked: Int, fallback: Int, onCard: Boolean): Int =
+        if (onCard) readableOnCard(picked, fallback) else picked
 
     /** 亮度，BT.601 系数 */
     private fun luminance(color: Int): Float =
@@ -75,7 +102,7 @@
 
     /**
      * Keeps the RGB bits and replaces the alpha byte; 0.6 becomes 153, so faint() is muted at
-     * about 60% opacity.
+     * about 60% opacity. 0.15 becomes 38 (0x26), the alpha of BORDER_ON_THEME.
      */
     private fun withAlpha(color: Int, alpha: Float): Int =
         (color and 0x00FFFFFF) or ((alpha * 255).toInt() shl 24)
